The label/value row factories decide whether to show the help button and the row button by comparing the label with `==`. It works only while every caller passes a string literal. A label that is equal but is a separate String object gets no button, and nothing warns about it. Examples are a label loaded from resources or built by concatenation. The two label lists are also written as long chains of `|` comparisons, and the two TextView factories repeat the same setup code. The wanted outcome is that button visibility depends on the label's text alone. Both label sets should be easy to read and edit, and the shared TextView setup should live in one place. Results for labels that match today must not change.

Today `getButtonHelp` starts with the image button set to GONE. It switches it to VISIBLE when `initialText` is one of five labels. `getButton` does the same with INVISIBLE and a different set of four labels. Both tests use `initialText == "..."` joined with the non-short-circuit `|` operator. That compares object references, not text. Every comparison runs even after one has matched, which does no harm but reads as if it might be deliberate.

The reference comparison is the real weakness. It happens to work because the callers I know of pass string literals such as "CSA Schedule:" and "Manufacturer:". Java interns literals, so the argument and the literal in the method are the same object. A label that reaches the method any other way would silently fail to match. That includes text from a resource lookup, a `String.format` result, or "Generic Name:" assembled at runtime with a `StringBuilder`. The button would stay GONE or INVISIBLE with no error. Nothing in the method's signature says its argument has to be an interned constant, so a future caller has no reason to expect this.

There is also plain duplication. The two label sets are buried inside `if` conditions. Each label is a separate `initialText ==` clause wrapped over several lines. To see how the sets differ, you have to read both conditions side by side, which is why a comment in `getButton` spells out the difference by hand. Separately, `getTextView` and `getTextViewDb` both create a TextView and then set text, id, background color, text color and gravity. Each then adds one thing of its own: the bold sans-serif typeface in one, the seven-em width cap in the other.

I want each label set to be a named, class-level list. `getButtonHelp` and `getButton` then just ask whether the list contains `initialText`. `List.contains` compares with `equals`, so matching depends on the characters, not on where the string came from. `Arrays.asList` from `java.util` is enough. It is in the standard library, needs only the `java.util.Arrays` and `java.util.List` imports, and keeps the labels in the order they appear today. That order helps anyone comparing the two sets. A `HashSet` would be faster in principle, but with four or five entries it makes no difference. It would also need more lines to fill, and nothing in this file uses collections yet, so I keep it as simple as possible.

I considered keeping the chains and only swapping `==` for `.equals`. That fixes the bug but leaves the duplication. It would also make a null `initialText` throw if written as `initialText.equals(...)`. Writing it as `"Drug Class:".equals(initialText)` avoids the throw but makes each clause even longer. A list lookup handles null on its own. `contains(null)` on a list with no null elements returns false, so a null label leaves the button GONE or INVISIBLE, exactly as the `==` chain does today.

For the TextView factories, I extract a private `newLabel` helper. It takes the same six parameters as the public methods and does the shared setup. `getTextView` then only adds the typeface, and `getTextViewDb` only adds `setMaxEms(7)`. The order of the setters changes slightly: `getTextView` used to set the id last, and now the helper sets it right after the text. These setters are independent of one another, so the resulting view is the same. I keep the public method names, parameter lists and local variable names as they are, so anything that calls them or reads them keeps working.

Some comments have to move with the code. The comment in `getButtonHelp` says "the literal "Generic Name:"" makes the button visible. After the change, that is no longer the condition: any string equal to it does. I reword it to say so. The comment in `getButton` that lists how its set differs from the help set belongs with the list itself now. I put that explanation on the constant and leave a short pointer at the use site. The comment about GONE versus INVISIBLE and the padding comment stay as they are.

Take an example. `getButtonHelp(context, "Generic Name:", id)` gives VISIBLE under the current lines, because the literal is interned. It still gives VISIBLE under the new lines, because the list contains an equal string. Now take `getButtonHelp(context, new StringBuilder("Generic ").append("Name:").toString(), id)`. Today that yields GONE, because the built string is a different object. With the list lookup it yields VISIBLE. In the same way, `getButton(context, "Manufacturer:", id)` stays VISIBLE and `getButton(context, "Imprint:", id)` stays INVISIBLE.

Matching stays exact, apart from the reference issue. "generic name:" in lower case, or "Generic Name: " with a trailing space, does not match now and will not match afterwards. I am not widening the rules, only making them depend on content. The two sets also keep their current members. "Pregnancy Category:" and "CSA Schedule:" show only the help button, "Manufacturer:" shows only the row button, and the other three labels show both.

Callers need nothing new. Existing calls with literals get the same visibility and the same TextView properties as before, including a max ems of 7 from `getTextViewDb`. The label lists are private, so no caller can come to depend on them. `R.drawable.help_btn` and the `View` constants are used exactly as before.

A test should pin down the point of the change. `getButtonHelp` and `getButton` should return VISIBLE for a label that equals a listed one but is built at runtime, so it cannot be the interned literal. The current checks should still hold: "CSA Schedule:" is visible on the help button, "Imprint:" leaves it GONE, "Manufacturer:" is visible on `getButton`, "Imprint:" is INVISIBLE there, and `getTextViewDb` caps at seven ems. A null label should leave both buttons hidden, and a check of the id and typeface on `getTextView` would confirm the helper is used correctly.

@@ -12,21 +12,48 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UIUtils {
+	/**
+	 * Labels whose rows show the help button from getButtonHelp.
+	 */
+	private static final List<String> HELP_LABELS = Arrays.asList(
+			"Drug Class:", "Inactive Ingredients:", "Generic Name:",
+			"Pregnancy Category:", "CSA Schedule:");
+
+	/**
+	 * Labels whose rows show the button from getButton. This set differs from
+	 * HELP_LABELS: it includes "Manufacturer:" but not "Pregnancy Category:" or
+	 * "CSA Schedule:".
+	 */
+	private static final List<String> BUTTON_LABELS = Arrays.asList(
+			"Manufacturer:", "Inactive Ingredients:", "Generic Name:",
+			"Drug Class:");
+
+	/**
+	 * Shared setup for the label factories: text, id, colors and gravity.
+	 */
+	private static TextView newLabel(Context appContext, String initialText,
+			int background, int textColor, int gravity, int id) {
+		TextView label = new TextView(appContext);
+		label.setText(initialText);
+		label.setId(id);
+		label.setBackgroundColor(background);
+		label.setTextColor(textColor);
+		label.setGravity(gravity);
+		return label;
+	}
+
 	/**
 	 * Bold sans-serif label; unlike getTextViewDb its width is not capped.
 	 */
 	public static TextView getTextView(Context appContext, String initialText,
 			int background, int textColor, int gravity, int id) {
-		TextView mLabel = new TextView(appContext);
-		mLabel.setText(initialText);
-
-		mLabel.setBackgroundColor(background);
-
-		mLabel.setTextColor(textColor);
-		mLabel.setGravity(gravity);
+		TextView mLabel = newLabel(appContext, initialText, background,
+				textColor, gravity, id);
 		mLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		mLabel.setId(id);
 
 		return mLabel;
 	}
@@ -34,14 +61,10 @@
 	public static TextView getTextViewDb(Context appContext,
 			String initialText, int background, int textColor, int gravity,
 			int id) {
-		TextView mLabel2 = new TextView(appContext);
-		mLabel2.setText(initialText);
-		mLabel2.setId(id);
+		TextView mLabel2 = newLabel(appContext, initialText, background,
+				textColor, gravity, id);
 		// Caps the width at about seven ems, so longer values wrap onto more lines.
 		mLabel2.setMaxEms(7);
-		mLabel2.setBackgroundColor(background);
-		mLabel2.setTextColor(textColor);
-		mLabel2.setGravity(gravity);
 
 		return mLabel2;
 	}
@@ -51,17 +74,13 @@
 
 		ImageButton imgButton = new ImageButton(appContext);
 		imgButton.setId(id);
-		// GONE removes the button from layout entirely unless the label matches below.
+		// GONE removes the button from layout entirely unless the label is in HELP_LABELS.
 		imgButton.setBackgroundResource(R.drawable.help_btn);
 		imgButton.setVisibility(View.GONE);
 
-		// Example: the literal "Generic Name:" makes the help button visible; "Manufacturer:"
-		// leaves it gone.
-		if (initialText == "Drug Class:"
-				| initialText == "Inactive Ingredients:"
-				| initialText == "Generic Name:"
-				| initialText == "Pregnancy Category:"
-				| initialText == "CSA Schedule:") {
+		// Example: a label equal to "Generic Name:" makes the help button visible, whether it
+		// is a literal or built at runtime; "Manufacturer:" leaves it gone.
+		if (HELP_LABELS.contains(initialText)) {
 			imgButton.setVisibility(View.VISIBLE);
 
 		}
@@ -79,12 +98,8 @@
 		mbutton.setVisibility(View.INVISIBLE);
 		mbutton.setClickable(true);
 
-		// This label set differs from getButtonHelp: it includes "Manufacturer:" but not
-		// "Pregnancy Category:" or "CSA Schedule:".
-		if (initialText == "Manufacturer:"
-				| initialText == "Inactive Ingredients:"
-				| initialText == "Generic Name:"
-				| initialText == "Drug Class:") {
+		// BUTTON_LABELS differs from the set used by getButtonHelp; see its comment.
+		if (BUTTON_LABELS.contains(initialText)) {
 			mbutton.setVisibility(View.VISIBLE);
 
 		}
